The QR scan screen sends whatever text it reads straight to the Bluetooth pairing step as a device address. A QR code holding a URL, plain words, or an address written in lower case, with hyphens or with no separators at all goes through unchanged and fails later in pairing, or is never attempted correctly. The scanner should accept the common ways a Bluetooth address is written and turn them into the standard form. Anything that is not an address should get a clear "invalid QR code" alert right away, without a pairing attempt, so users know to scan a different code.

Today onActivityResult takes result.getContents() and, if it is not null, passes it as deviceAddress to a new ParcelDispatchTask posted on BluetoothManager.mainHandler. The only check is the null check. The scanned string goes on exactly as the QR code encoded it: leading spaces, lower-case hex, hyphens and all. A QR code printed with "aa:bb:cc:dd:ee:ff" or "001A7DDA7113" is the same device as "AA:BB:CC:DD:EE:FF" or "00:1A:7D:DA:71:13". Android only treats the upper-case, colon-separated form as a valid address, though. A code holding unrelated text, such as a web link, is handed to pairing as well. The user then sees a "Failed to pair device" alert with whatever description comes back, which says nothing about the real cause: the wrong kind of code was scanned.

I want two things from one small step. First, normalise the accepted spellings of an address into the canonical one. Second, reject everything else before any pairing task is posted. For the validity test I use BluetoothAdapter.checkBluetoothAddress, the platform's own rule for what counts as an address. Writing my own pattern could drift from what the Bluetooth stack later accepts. Normalisation runs before that check. I trim whitespace, upper-case with Locale.ROOT so a Turkish default locale cannot change the hex letters, and replace '-' with ':'. If the result is exactly twelve characters with no colon, I insert a colon after every second character. The platform check then decides. This sits in a package-private static normalizeDeviceAddress that returns the canonical address or null. Keeping it static and free of activity state makes it easy to test.

For the rejection path the natural model is the alert the code already builds in onFailure. It uses the AppCompatAlertDialogStyle wrapper, a title, a message, an OK button wired to DialogOptionClickListener(4, activity), and AlertDialogUtils.adjustWhenShown before show(). Rather than copy those eight lines a second time, I move them into a private showErrorDialog(title, message). onFailure then calls it with "Failed to pair device" and the description, exactly as now, and the invalid-code path calls it with "Invalid QR code" and a short explanation. The pairing-failure alert keeps its title, message, button and listener argument. DialogOptionClickListener gets the activity instance as before, so its cast to ScanQRActivity still holds. Inside the anonymous OnBondResultListener, the unqualified call resolves to the activity's method, as finish() already does in onSuccess.

I considered quietly finishing the activity on an invalid scan, which is what happens today with no contents. But a code that was read successfully and is simply the wrong kind deserves an explanation. A silent close would look like the scan did nothing. The invalid path also returns before the trailing finish(), like the pairing path, so the activity stays up behind the alert. What happens on OK is then the same as after a pairing failure. That is probably handled by DialogOptionClickListener with option 4, and I expect it to close the activity, but I leave that class alone.

Some examples. The contents " aa-bb-cc-dd-ee-ff " are today posted verbatim, spaces and hyphens included. With the new lines they become "AA:BB:CC:DD:EE:FF" and pairing is attempted with that. "001A7DDA7113" today goes through as twelve bare characters; now it becomes "00:1A:7D:DA:71:13". A scanned "https://example.invalid/x" today leads to a pairing attempt that can only fail. Now normalizeDeviceAddress returns null, an error is logged with the raw contents, and the "Invalid QR code" alert appears with no task posted.

Edge cases follow from the order of the steps. An empty contents string is not null, so today it reaches ParcelDispatchTask. Now it trims to nothing, fails the platform check, and gets the invalid-code alert. Mixed separators such as "AA-BB:CC:DD:EE:FF" become all colons and are accepted, which is harmless because the digits are what matter. Thirteen or eleven bare hex characters are not rewritten, and the platform check rejects them. Twelve characters that are not all hex, such as "HELLOWORLD12", get colons inserted and are then rejected by the same check, so the colon insertion cannot slip an invalid value through. A null result or null contents still falls through to finish() as before.

Two imports are needed: android.bluetooth.BluetoothAdapter and java.util.Locale. The leading file comment describes what happens on no result and on pairing success or failure, so it needs a sentence about codes that are not addresses. The inline comment about keeping the activity open while pairing runs stays accurate. The existing Map and Set imports are left as they are.

A test should pin down normalizeDeviceAddress directly. Because it calls a platform static, it probably needs Robolectric or an instrumented run rather than a plain JVM test. Cases: lower-case with colons, hyphenated, bare twelve digits, surrounding whitespace, empty string, eleven and thirteen digits, and twelve non-hex letters, with canonical output for the first four and null for the rest. At the activity level, a result carrying non-address text should show the invalid-code alert and post nothing to mainHandler.

@@ -3,10 +3,13 @@
  * address to pair with. onCreate configures and launches the scan. onActivityResult posts a
  * pairing task to the Bluetooth main handler. The activity finishes when pairing succeeds, shows
  * an alert when it fails, and finishes at once if the scan gives no result or no contents.
+ * Scanned text is normalised to an upper-case, colon-separated address first; text that is not a
+ * Bluetooth address gets an alert instead of a pairing attempt.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -20,6 +23,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +46,16 @@
     // through to finish.
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     if (result != null) {
-      String deviceAddress = result.getContents();
-      if (deviceAddress != null) {
+      String contents = result.getContents();
+      if (contents != null) {
+        String deviceAddress = normalizeDeviceAddress(contents);
+        if (deviceAddress == null) {
+          LOGGER.error("Scanned QR code is not a Bluetooth address: " + contents);
+          showErrorDialog("Invalid QR code",
+              "The scanned code does not contain a Bluetooth device address.");
+          // Keeps the activity open; what happens next is left to the alert dialog.
+          return;
+        }
         BluetoothManager.mainHandler.post(new ParcelDispatchTask(
             deviceAddress,
             22,
@@ -51,15 +63,7 @@
               @Override
               public void onFailure(String description) {
                 LOGGER.error("Failed to pair device: " + description);
-                ScanQRActivity activity = ScanQRActivity.this;
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder
-                    (new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle));
-                alertBuilder.setTitle("Failed to pair device");
-                alertBuilder.setMessage(description);
-                alertBuilder.setPositiveButton(android.R.string.ok, new DialogOptionClickListener(4, activity));
-                Dialog dialog = alertBuilder.create();
-                AlertDialogUtils.adjustWhenShown(dialog);
-                dialog.show();
+                showErrorDialog("Failed to pair device", description);
               }
 
               @Override
@@ -88,4 +92,39 @@
     // Launches the scanner for a result, which comes back through onActivityResult.
     integrator.initiateScan();
   }
+
+  /**
+   * Shows an alert with the given title and message; its OK button is handled by
+   * DialogOptionClickListener with option 4.
+   */
+  private void showErrorDialog(String title, String message) {
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder
+        (new ContextThemeWrapper(this, R.style.AppCompatAlertDialogStyle));
+    alertBuilder.setTitle(title);
+    alertBuilder.setMessage(message);
+    alertBuilder.setPositiveButton(android.R.string.ok, new DialogOptionClickListener(4, this));
+    Dialog dialog = alertBuilder.create();
+    AlertDialogUtils.adjustWhenShown(dialog);
+    dialog.show();
+  }
+
+  /**
+   * Returns the scanned text as an upper-case, colon-separated Bluetooth address, or null if it is
+   * not one. Surrounding whitespace, lower-case hex digits, hyphen separators and twelve bare hex
+   * digits are accepted.
+   */
+  static String normalizeDeviceAddress(String contents) {
+    String address = contents.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+    if (address.length() == 12 && address.indexOf(':') < 0) {
+      StringBuilder builder = new StringBuilder(17);
+      for (int i = 0; i < 12; i += 2) {
+        if (i > 0) {
+          builder.append(':');
+        }
+        builder.append(address, i, i + 2);
+      }
+      address = builder.toString();
+    }
+    return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+  }
 }
